The traversal maps are trusted for any value except -1. An entry naming the node itself, or the same node as both before and after, yields an order no screen reader can follow. Such bad entries should be ignored, while valid links keep working.

The node's semantics id `i` is the key into `traversalBefore` and `traversalAfter`, and the only value rejected from either map is -1. Anything else becomes a link. That lets two contradictions through: an entry equal to `i`, which asks for the node to be visited before or after itself, and one target in both maps, which asks for the node to be visited both before and after the same neighbour. An accessibility service probably either ignores such links or gets stuck on them, and nothing here stops them from being published.

Both mistakes can be recognised from the three ints already at hand, so I check them where -1 is checked and treat them as a missing link. Throwing would be worse: one bad map entry would then break the whole node for a screen reader user. The callback step for a rejected direction is skipped too, which fits the existing comment that it only runs when a link was set. For a shared target I keep the before link and drop the after link. The choice is arbitrary, but it is predictable, follows the order of the code, and leaves the node with one usable neighbour.

Take `i` as 5. With a before entry of 5, the present condition passes and node 5 is linked before itself; with the new condition no before link is set. With 7 in both maps, both links to 7 are set today; afterwards only the before link is. With 7 before and 3 after, both conditions still pass. If the before entry is 5 and the after entry is 7, the bad before entry does not cost the node its valid after link, because 7 differs from both 5 and `i2`.

A test should pin down those four cases, plus -1 in both maps, and check that `updateNode` is not called for a rejected direction. How a bad entry gets into the maps is a separate question that still has to be checked where they are filled.

@@ -68,7 +68,9 @@
         int i = layoutNode2.semanticsId;
         // The map is keyed by this node's semantics id, and -1 is treated as no link.
         int i2 = canvasView.traversalBefore.get(i);
-        if (i2 != -1) {
+        // An entry that names this node itself is malformed, since a node cannot be visited before
+        // itself. It is treated as no link too, so one bad entry does not spoil the reading order.
+        if (i2 != -1 && i2 != i) {
             // An embedded Android view registered under the target id is used directly. Otherwise
             // the target is named as a virtual child of the host.
             EmbeddedViewHolder findView = PreferenceUtils2.findView(owner.getAndroidViewsHandler$ui(), i2);
@@ -80,9 +82,14 @@
             // Only runs when a before link was set, and passes the canvas view's before-callbacks.
             owner.updateNode(i, accessibilityNodeInfo, canvasView.beforeCallbacks);
         }
-        // Same steps as the before link, using the after map and the after-callbacks.
+        // Same steps as the before link, using the after map and the after-callbacks. An entry that
+        // names this node itself is again treated as no link.
         int i3 = canvasView.traversalAfter.get(i);
-        if (i3 != -1) {
+        // The same target in both maps is a contradiction, since this node cannot be visited both
+        // before and after it. The before link is kept and the after link is dropped. For example,
+        // before 7 and after 7 leaves only before 7, while before 7 and after 3 sets both.
+        boolean contradictsBefore = i3 == i2;
+        if (i3 != -1 && i3 != i && !contradictsBefore) {
             EmbeddedViewHolder findView2 = PreferenceUtils2.findView(owner.getAndroidViewsHandler$ui(), i3);
             if (findView2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(findView2);
